RalroDexQueue spells out the same small steps several times. Telling the observer that the queue is finished is written in three places, choosing the top activity for the next banner in two, and the countdown timer is fetched and null-checked twice in a row during dismissal. The check for a chat room in mode two goes through a flag that starts true and is then reset. Anyone changing one copy can easily miss another. Please have each of these stated once and plainly. Behaviour, public names and the order of calls must stay exactly as they are.

The finish notification is the clearest repetition. clearQueue, the branch of showBanner for a missing or finishing activity, and the branch for an empty queue each copy the static observer into a local, test it for null and call onQueueFinished. clearQueue passes queueInstance and the other two pass instance, but queueInstance is only a local alias of instance, so all three send the same argument. The different spelling makes a reader stop and check something that turns out not to matter.

The second repetition is the choice of activity. tryShowNext and restartQueue both take AppState.getTopActivity(), cast it when it is a BaseActivity, substitute null when it is not, and pass the result to showBanner. That null is meaningful, because showBanner treats a null activity as the end of the round for the observer. A rule like that deserves one home with a comment beside it, since two bare conditional expressions do not tell the reader that null is expected.

I will put each of these into a small private static method in this class. Neither needs any state beyond the static fields, and showBanner and clearQueue are static already, so static helpers can be called from everywhere they are needed. I considered folding the activity choice into showBanner itself, but that method takes the activity as a parameter, and BannerEnqueueTask and BannerDismissListener both call it with one. Changing its signature or ignoring its argument would be a compatibility problem for no real gain.

The observer helper keeps the pattern of reading the field into a local before the null test, so the object tested is the object called. In clearQueue the read still happens after dismissBanner has run, as it does now. In the empty-queue branch there are currently two returns, one inside the null test and one after it, and both leave the method at the same point. A single return after the notification covers both the case with an observer and the case without one.

With those two locals gone from showBanner, the remaining one, queueObserver3, carries a number that counts nothing. I will call it queueObserver. The onQueueStart call stays inline because it is made once here, and a helper for a single call would add indirection without removing a copy. It also stays ahead of the poll, so the observer hears about the start before an entry leaves the queue.

In dismissBanner the timer field is read into countDownTimer2, tested and cancelled, then read again into countDownTimer22, tested again and stripped of its listener. One null test can hold both steps. I keep cancel first and the listener clearing second, as now. The only way the second read could differ is if cancel itself replaced the timer field, and that is improbable for a countdown cancel, though it is worth a glance at CountDownTimer2 to confirm. The field is still set to null right afterwards.

The mode-two check is a different sort of awkwardness. inModeTwoRoom starts as true, and a negated compound condition then turns it to false. Assigning the condition directly says the same thing. With a ChatRoomActivity on top and RoomModeKt.isModeTwo() returning true, the present test is false, the flag stays true and the entry is skipped; the direct assignment also gives true. With any other activity on top, the present test is true and the flag becomes false, while the direct form gives false without asking isModeTwo, just as the short-circuit does today.

As a worked example for the shared activity choice, take a queue with one entry, an observer whose canWork returns true, and a top activity that is not a BaseActivity. Today tryShowNext passes null to showBanner, which logs, calls onQueueFinished(instance) once, leaves the entry queued, and tryShowNext returns true. Under the new lines the same null arrives through the helper, the same log line is written, the observer gets the same single call, and the return value is still true. With no observer set, both versions simply skip the notification.

Callers see nothing new. The logout and phone-binding code calls clearQueue, and the countdown listener and the banner tap action call restartQueue; both methods keep their names, modifiers and signatures. restartQueue must still dismiss before it shows, because showBanner refuses while showing is true, so the helper only covers the show step and the dismissal stays visible in restartQueue next to its comment. The nested branches of showBanner also stay as they are: flattening them would re-indent most of the method and bury these simplifications.

A test worth having uses a recording observer. It should pin down exactly one finish call carrying RalroDexQueue.instance for clearQueue, for a null activity and for an empty queue, and no exception in those cases when observer is null. It should also check that a pending entry survives the null-activity case, and that after dismissBanner the timer field is null and the old timer's listener has been cleared. The mode-two branch needs control over the top activity and the room mode, so it probably calls for static stubbing.

@@ -76,8 +76,7 @@
     @Override // app.ui.gift.BannerQueue
     public boolean tryShowNext() {
         if (!queue.isEmpty()) {
-            Activity topActivity = AppState.getTopActivity();
-            showBanner(topActivity instanceof BaseActivity ? (BaseActivity) topActivity : null);
+            showBannerOnTopActivity();
             return true;
         }
         return false;
@@ -87,11 +86,15 @@
     // queue is finished.
     public static final void clearQueue() {
         queue.clear();
-        RalroDexQueue queueInstance = instance;
-        queueInstance.dismissBanner();
+        instance.dismissBanner();
+        notifyQueueFinished();
+    }
+
+    // Tells the observer, if there is one, that this queue has nothing more to show for now.
+    private static void notifyQueueFinished() {
         QueueObserver queueObserver = observer;
         if (queueObserver != null) {
-            queueObserver.onQueueFinished(queueInstance);
+            queueObserver.onQueueFinished(instance);
         }
     }
 
@@ -119,10 +122,7 @@
         CountDownTimer2 countDownTimer2 = timer;
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
-        }
-        CountDownTimer2 countDownTimer22 = timer;
-        if (countDownTimer22 != null) {
-            countDownTimer22.listener = null;
+            countDownTimer2.listener = null;
         }
         timer = null;
         banner = null;
@@ -135,6 +135,12 @@
     public final void restartQueue() {
         // dismissBanner must run first, because showBanner refuses while showing is still true.
         dismissBanner();
+        showBannerOnTopActivity();
+    }
+
+    // Only a BaseActivity can host a banner. For any other top activity null is passed on, which
+    // showBanner treats as a missing activity.
+    private static void showBannerOnTopActivity() {
         Activity topActivity = AppState.getTopActivity();
         showBanner(topActivity instanceof BaseActivity ? (BaseActivity) topActivity : null);
     }
@@ -147,25 +153,18 @@
             // stay in the queue.
             if (baseActivity == null || baseActivity.isFinishedOrFinishing()) {
                 Logger.e("RalroDexBannerQueue", "current activity is finishing or finish, intercept.");
-                QueueObserver queueObserver = observer;
-                if (queueObserver != null) {
-                    queueObserver.onQueueFinished(instance);
-                }
+                notifyQueueFinished();
             } else if (showing) {
                 Logger.e("RalroDexBannerQueue", "banner is showing, intercept.");
             } else {
                 LinkedList<RalroDexInfo> linkedList = queue;
                 if (linkedList.isEmpty()) {
-                    QueueObserver queueObserver2 = observer;
-                    if (queueObserver2 != null) {
-                        queueObserver2.onQueueFinished(instance);
-                        return;
-                    }
+                    notifyQueueFinished();
                     return;
                 }
-                QueueObserver queueObserver3 = observer;
-                if (queueObserver3 != null) {
-                    queueObserver3.onQueueStart(instance);
+                QueueObserver queueObserver = observer;
+                if (queueObserver != null) {
+                    queueObserver.onQueueStart(instance);
                 }
                 // The queue was just found non-empty, so poll returns null only for a stored null
                 // entry. That entry is dropped and the call repeats with the remaining entries.
@@ -176,12 +175,9 @@
                     return;
                 }
                 Logger.e("RalroDexBannerQueue", CommonUtils.newBuilderStr("showRalroDexBanner activity = ").append(baseActivity.getComponentName()).append(", info = ").append(poll).toString());
-                boolean inModeTwoRoom = true;
                 // In a ChatRoomActivity in mode two the entry has already been polled and is
                 // dropped without display, and the next entry is tried.
-                if (!((AppState.getTopActivity() instanceof ChatRoomActivity) && RoomModeKt.isModeTwo())) {
-                    inModeTwoRoom = false;
-                }
+                boolean inModeTwoRoom = (AppState.getTopActivity() instanceof ChatRoomActivity) && RoomModeKt.isModeTwo();
                 if (!inModeTwoRoom) {
                     activity = baseActivity;
                     RalroDexBanner ralroDexBanner = new RalroDexBanner(baseActivity, null, 0);
